The download progress notice shows only two lines of text, with no progress bar and no percentage. Nothing stops the user from swiping it away while a download is still running. The shared builder also keeps the previous download's figures, so a second download begins by showing the old "x/y" numbers.

The progress notice should behave like a real progress indicator:
- an indeterminate bar until the first update arrives;
- a determinate bar and a percentage once figures come in;
- it cannot be dismissed while the download runs, and can be once the download stops;
- each new download starts from the placeholder text.

Today the progress notice is built from one static Notification.Builder that initNotificationBuilder creates once per process. It gets a placeholder title and text and a small icon, and nothing else. sendUpdateProgressAction rewrites the title with "current/total" and the content with speed and remaining time, then showProgressNotification posts the builder under ID_PROGRESS_NOTIFICATION. No code ever calls setProgress, so the shade shows two lines of text and no bar. The builder is never marked ongoing, so the user can swipe the notice away in the middle of a download. The next update then silently reposts it.

There is a second problem that comes from the builder being shared. sendStartDownloadAction calls showProgressNotification right after posting the start notice. The builder still holds whatever the last sendUpdateProgressAction wrote into it. The first download of a process is fine, because the builder is freshly created with the "initializing" placeholder. A second download, though, opens with a progress notice that shows the final figures of the previous download. It keeps showing them until the first update arrives. Fixing the bar without fixing this would look worse: the stale notice would then show an almost full bar at the start of a new download.

So the job is to give the progress notice a clear lifecycle tied to the three public actions. On start, the builder returns to its waiting state. That means the placeholder title and text, an indeterminate bar, no percentage, and the ongoing flag. On each update it gets a determinate bar and a percentage along with the text it already receives. On stop, the bar and the ongoing flag are cleared.

I take the placeholder setup out of initNotificationBuilder into a private resetProgressBuilder(Context) that writes all of that state in one place. initNotificationBuilder calls it once the builder exists, so first creation and later resets cannot drift apart. sendStartDownloadAction calls it after initNotificationManager and before the start and progress notices are shown. Calling it every time, even right after first creation, costs a few setter calls and keeps the start path simple. The call is guarded by a non-null context and builder. initNotificationManager returns early and leaves both fields null when ContextHolder has no context. The existing catch would swallow an NPE there, but it would also skip the start notice, and the code does not do that today.

For the bar I use a maximum of 100 and a whole percentage, kept in a PROGRESS_MAX constant next to the ids. I could pass total and the current byte count straight to setProgress, but setProgress takes ints while total is a long. A download over 2 GB would overflow. A percentage avoids that entirely, and a percentage is also what the user reads. The conversion goes in a small toPercent(double) helper. It holds NaN and values at or below zero to 0, holds values at or above one to 100, and rounds everything in between. The clamping applies only to the bar. The title and content text keep using the raw progress value exactly as today, so callers see the same strings they see now.

The percentage also appears as text through setSubText. On newer systems the sub text shows in the notice header, so the figure stays readable when the notice is collapsed and the bar is hard to judge. resetProgressBuilder and the stop path set the sub text back to null, so no stale "100%" survives into the next download.

setOngoing(true) goes into the reset, which means it applies from the moment a download starts. A notice built through initNotificationManager alone, when an update arrives before any start, also comes out ongoing. That is right for a notice describing running work. setOnlyAlertOnce(true) goes into the same place. The progress channel already has low importance on API 26+, but on older versions each repost of an updated notice could otherwise count as a fresh alert. Setting it once on the shared builder is enough, because nothing ever clears it.

The stop path needs care. sendStopDownloadAction cancels the progress notice and then posts the end notice. An update racing in after stop, perhaps from another thread, would repost the progress notice. If the builder were still ongoing, that notice could not be dismissed and nothing would ever cancel it. So after the cancel I call finishProgressBuilder, which sets the bar to (0, 0, false), clears the ongoing flag and removes the sub text. It returns early if the builder is null. A late update would still post a notice, as it does today, but it would be dismissible. Its own setProgress call would redraw the bar from its own figures. I keep the current order of cancel and end notice, and nothing moves the end notice off ID_START_END_NOTIFICATION.

Example one uses the call the test makes: total 2048, progress 0.5, speed 512. Today it posts a notice whose title holds the formatted "1024 of 2048" text and whose content holds the speed text and a remaining time of 0.5 × 2048 / 512 = 2 seconds, with no bar. After the change the same title and content text are set. In addition the bar is determinate at 50 out of 100, the sub text is "50%", and the notice is ongoing. The following sendStopDownloadAction cancels it and leaves the builder non-ongoing with no bar.

Example two follows the method's own doc comment: total 104857600, progress 0.25, speed 1048576. The texts stay "25M/100M", "1M" and "00:01:15" as today. The bar shows 25 and the sub text is "25%". If the same process then starts a second download, today the progress notice posted by sendStartDownloadAction repeats "25M/100M" and its speed line. After the change it shows the initializing placeholder with an indeterminate bar until the first update.

Some things deliberately stay as they are. The remaining-time division is untouched, and so is the order in which sendStartDownloadAction posts the permission runnable and then the notices. The permission check in showProgressNotification, the separate start/end channel and the catch-and-print handling are also unchanged. The class comment describes the shared builder as something sendUpdateProgressAction rewrites and showProgressNotification posts as is. That becomes incomplete, so I extend it to describe the reset on start and the clearing on stop. The comment on sendStopDownloadAction and the doc comment on sendUpdateProgressAction get the matching details.

A test should pin down several things:
- After sendStartDownloadAction, the posted progress notice has an indeterminate bar, no sub text and FLAG_ONGOING_EVENT. This should hold even when an earlier update in the same process set other text.
- After sendUpdateProgressAction(2048, 0.5, 512), the extras carry progress 50 of max 100, not indeterminate, and sub text "50%".
- Progress values of 1.2, -0.1 and NaN give bars of 100, 0 and 0, while the title text still comes from the raw value.
- After sendStopDownloadAction, an update posted late produces a notice without the ongoing flag.

@@ -1,8 +1,10 @@
 /*
  * Posts download notices straight from the calling process. One notice under one id covers start
  * and end, and a progress notice goes under the next id. The manager and the progress builder are
- * static fields created together by initNotificationManager. The progress builder is shared, so
- * sendUpdateProgressAction rewrites its text and showProgressNotification posts whatever it holds.
+ * static fields created together by initNotificationManager. The progress builder is shared:
+ * sendStartDownloadAction puts it back to its placeholder with an indeterminate bar and marks it
+ * ongoing, sendUpdateProgressAction rewrites its text, bar and percentage, sendStopDownloadAction
+ * clears the bar and the ongoing flag, and showProgressNotification posts whatever it holds.
  * Each public action calls initNotificationManager before showing anything, because the show
  * methods use notificationManager directly. Each public action also catches and prints any
  * exception instead of throwing it.
@@ -36,6 +38,12 @@
     private static final int ID_START_END_NOTIFICATION = ID_PROGRESS_NOTIFICATION + 1;
 
     /**
+     * The progress bar always runs from 0 to this value and shows a whole percentage, so totals
+     * beyond the int range never reach setProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * Runs its body only while the manager is null. With no Context it returns early, leaving both
      * fields null, and a later call tries again.
      */
@@ -67,13 +75,55 @@
                 notificationBuilder = new Notification.Builder(context);
             }
 
-            // Placeholder text shown until the first progress update replaces title and text.
-            notificationBuilder.setContentTitle(context.getString(R.string.wellevia_component_download_status_title))
-                    .setContentText(
-                            context.getString(R.string.wellevia_component_download_status_initializing));
+            resetProgressBuilder(context);
 
             notificationBuilder.setSmallIcon(FormatUtil.getAppIcon(context));
         }
+    }
+
+    /**
+     * Puts the shared progress builder back into its waiting state: placeholder title and text,
+     * an indeterminate bar, no percentage and the ongoing flag, so a new download never shows the
+     * figures of the previous one. Must only be called once notificationBuilder exists.
+     */
+    private static void resetProgressBuilder(Context context) {
+        // Placeholder text shown until the first progress update replaces title and text.
+        notificationBuilder.setContentTitle(context.getString(R.string.wellevia_component_download_status_title))
+                .setContentText(
+                        context.getString(R.string.wellevia_component_download_status_initializing));
+
+        // No fraction is known yet, so the bar only shows that work is under way.
+        notificationBuilder.setProgress(PROGRESS_MAX, 0, true);
+        notificationBuilder.setSubText(null);
+
+        // The notice describes running work and is removed by sendStopDownloadAction, so the
+        // user cannot swipe it away while the download is active.
+        notificationBuilder.setOngoing(true);
+
+        // Updates arrive often; only the first posting may make a sound or vibrate.
+        notificationBuilder.setOnlyAlertOnce(true);
+    }
+
+    /**
+     * Clears the bar, the percentage and the ongoing flag after a download ends, so an update
+     * that arrives late cannot post a notice the user is unable to dismiss.
+     */
+    private static void finishProgressBuilder() {
+        if (notificationBuilder == null) return;
+
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setSubText(null);
+        notificationBuilder.setOngoing(false);
+    }
+
+    /**
+     * Turns the done fraction into a whole percentage for the progress bar. NaN and values at or
+     * below zero give 0, values at or above one give PROGRESS_MAX, so the bar never overfills.
+     */
+    private static int toPercent(double progress) {
+        if (Double.isNaN(progress) || progress <= 0) return 0;
+        if (progress >= 1) return PROGRESS_MAX;
+        return (int) Math.round(progress * PROGRESS_MAX);
     }
 
     /**
@@ -150,6 +200,13 @@
             Log.d("DownloadStatusHelper", "sendStartDownloadAction:" + System.currentTimeMillis());
 
             initNotificationManager();
+
+            Context context = ContextHolder.getContext();
+            if (context != null && notificationBuilder != null) {
+                // A new download starts from the placeholder, not from the last download's figures.
+                resetProgressBuilder(context);
+            }
+
             showStartOrEndNotification(true);
             showProgressNotification();
         } catch (Exception e) {
@@ -163,8 +220,10 @@
 
             initNotificationManager();
 
-            // The progress notice is removed before the end notice replaces the start notice.
+            // The progress notice is removed and its builder stops being ongoing before the end
+            // notice replaces the start notice.
             notificationManager.cancel(ID_PROGRESS_NOTIFICATION);
+            finishProgressBuilder();
             showStartOrEndNotification(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,7 +233,9 @@
     /**
      * progress is the done fraction of total, and speed is in total's unit per second. For
      * example, total 104857600, progress 0.25 and speed 1048576 give 75 seconds left ("00:01:15"),
-     * current "25M", total "100M" and speed "1M".
+     * current "25M", total "100M" and speed "1M". The bar shows progress as a whole percentage out
+     * of PROGRESS_MAX, 25 in that example, and the same figure appears as "25%" in the sub text.
+     * Only the bar is held to 0..100; the texts use progress as given.
      */
     public static void sendUpdateProgressAction(
             long total, double progress, long speed) {
@@ -209,6 +270,11 @@
                                     remainText
                             ));
 
+            // A determinate bar replaces the indeterminate one set when the download started.
+            int percent = toPercent(progress);
+            notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+            notificationBuilder.setSubText(percent + "%");
+
             showProgressNotification();
         } catch (Exception e) {
             e.printStackTrace();
